When the trial unit list cannot be loaded, the user is told nothing. If the reply has a code other than 200, is empty or cannot be parsed, the progress indicator closes and the screen stays exactly as it was: no units and no explanation on first opening, or silently outdated content after coming back from another page. Tell the user briefly, in Chinese, that loading failed, and word a failed first load differently from a failed refresh. Units already on screen must stay, and a failure must not be presented as an empty list.

The handler for the two-group reply recognises only one outcome properly. When the parsed `UnitList` is non-null and its code is 200, it either fills the adapter or switches to the empty-data view. Everything else drops out of the bottom of the method. The comment next to the code check even says so: a non-200 code leaves both views as they were, with no message. A null result skips the outer `if`, and an exception goes to `e.printStackTrace()`, which no user ever reads.

This matters most on first opening. The progress indicator closes when the reply arrives, so the user sees the wait end and then gets whatever the layout starts with. That state looks like a finished load. On a later resume the effect is quieter but still misleading: someone who has just added a unit returns, the refresh fails, and the old content stands there as though it were current.

The simplest idea is to reuse the `null_data` view for failures, since the handler already toggles it. I decide against that, because the view stands for a successful reply with an empty or missing content list. Showing it after a server error would claim that the user has no trial units, and on a refresh it would also hide a good list. A short `Toast` says what happened without touching either view, so whatever was loaded last stays usable.

The failure paths are scattered across a null check, a code check and a catch block, and I don't want three copies of the same call. Success is the only path with a clear end, so I let the 200 branch return once the views are set and report failure after the try/catch. Any reply that does not complete the successful branch then ends in the same place, including an exception thrown while the adapter is being filled. The stack trace is still printed as before.

The two situations need different wording, so the activity has to remember whether any reply has succeeded. `unitBeanList` is a tempting signal, but it is wrong: it starts as an empty list and is not assigned when a 200 reply carries no units, so an account with no units would look as if it had never loaded. A separate boolean, `hasLoaded`, set at the end of the 200 branch for both the filled and the empty case, answers the question directly.

Take a first reply of `{"code":500}`. Today the outer check passes, the comparison with 200 fails, and the method ends with nothing shown. With the new lines it falls through to `showLoadFailure`, where `hasLoaded` is false, and the user reads 试用单位加载失败，请返回后重新进入. An empty string as the body behaves the same way, because Gson returns null for it. If a 200 reply with two units comes first and the 500 reply follows on a later resume, the two units stay on screen and the text becomes 刷新失败，当前内容可能不是最新.

There is one side effect to accept. The request goes out on every resume, so a lasting outage produces one message per return to this screen, and a reply that arrives after the user has moved on to another page may show its message there. I think that is tolerable for a short toast, and tracking the foreground state just for this would be more machinery than the problem deserves. The class comment describes the handler's outcomes, so it has to mention the failure case too, as does the comment beside the code check.

A test should feed the handler a 200 reply with units, a 200 reply with an empty content list, a non-200 reply, an empty body and malformed JSON. The first two must show no message and keep today's visibility changes. The other three must show the first-load text on a fresh screen, and the refresh text once either kind of 200 reply has been handled, with both views left alone. The empty-then-failed order deserves its own case, since that is where a check on `unitBeanList` would go wrong.

@@ -2,8 +2,9 @@
  * Shows the list of trial units and lets the user add one or invite customers for a chosen unit.
  * onCreate binds views, registers with EventBus, builds the list and calls showCreateProgress;
  * every onResume sends NetProfessionManager.findTwoGroup, and the reply arrives in
- * onTwoGroupEvent. That handler calls closeCreateProgress and either fills the list or shows the
- * empty-data view. Because the request is re-sent on each resume, coming back from
+ * onTwoGroupEvent. That handler calls closeCreateProgress and either fills the list, shows the
+ * empty-data view, or, when the reply is a failure, tells the user with a toast and leaves the
+ * views alone. Because the request is re-sent on each resume, coming back from
  * AddUnitsActivity reloads the list.
  */
 package com.ralnenix.imcore;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,9 @@
     private String TAG = "TrialUnitActivity";
     private Gson mGson = new Gson();
     private List<UnitBean> unitBeanList = new ArrayList<>();
+    // True once a 200 reply has been shown, even one without units; unitBeanList cannot tell
+    // "no units" from "never loaded".
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,8 @@
             UnitList unitList = mGson.fromJson(result, new TypeToken<UnitList>() {
             }.getType());
             if (unitList != null) {
-                // A non-200 code leaves the list and empty-data view as they were, with no
-                // message.
+                // A non-200 code leaves the list and empty-data view as they were and is
+                // reported by showLoadFailure below.
                 if (unitList.code == 200) {
                     if (unitList.getContent() != null && unitList.getContent().size() > 0) {
                         // The field is replaced with the reply's list instead of being appended
@@ -158,11 +163,29 @@
                         nullData.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
+                    hasLoaded = true;
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when the reply was empty, could not be handled or had a non-200 code.
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the units could not be loaded. The views are not touched: content from
+     * an earlier reply stays usable, and a failure is not passed off as an empty list.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (hasLoaded) {
+            message = "刷新失败，当前内容可能不是最新";
+        } else {
+            message = "试用单位加载失败，请返回后重新进入";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
